The line chart on the personal task dashboard stays on the oldest months. Once the local sales table holds more than three months, it keeps drawing the first three and newer sales never appear. It should show the most recent three months, still oldest to newest, with a y axis scaled to those months only, so a salesman sees the current trend at a readable scale.

The month query returns distinct seven-character prefixes of `rq` in ascending order, and the loop then reads rows 0 up to `Math.min(3, monthTable.getRowCount())`. With ascending order, row 0 is the earliest month, so the bound of three keeps the oldest months and discards the newest. While the table holds three months or fewer this goes unnoticed. From the fourth month on, the chart is stuck, and each new month falls outside the loop. If the table is pruned elsewhere to three months the fault stays hidden, but nothing in these lines relies on or enforces that.

The axis has a related flaw. The `minMoney` and `maxMoney` query has no condition, so it covers every row of `XS_YWYYDXSQS`, including months that are not drawn. If I moved only the lines to the latest months, an old peak would still stretch the axis and flatten the current curves. Both have to follow the same set of months, so I hold the number of drawn months in one local value and use it for the loop bound, for the starting row and for the limit in the range query.

Sorting the months descending would be the shortest way to get the newest ones, but the loop would then run newest first and hand the colours out in reverse. I prefer to keep the ascending query and start reading at an offset, the row count minus the drawn months. `i` still runs from 0, so the matching `flagColor` entry is still chosen by position from the oldest drawn month. For the range, I select the same months by taking the distinct prefixes in descending order with a limit. Binding the first drawn month as a lower bound would also work, but a row with an empty `rq` could make that value null, whereas the subquery needs no bound value.

Take five months, 2024-01 to 2024-05, with amounts in the last three between 200 and 700 and a peak of 9000 in January. Today rows 0, 1 and 2 are read, giving January to March, and with 200 as the overall minimum the range is 200 to 9000. With the offset of 2, rows 2, 3 and 4 are read, giving March to May, and the range becomes 200 to 700. With only two months the offset is 0, both are drawn as now, and the range query covers both.

A null `rq` probably sorts first in the local database, so such a group is the first to fall out when there are more than three. Its amounts also stop influencing the axis, which is right because the month pattern would not match them anyway. The negative clamp on the minimum stays in place. A test should pin down two, three and four months: which months are drawn, that they run oldest to newest, and that an extreme amount in an undrawn month leaves the axis range alone.

@@ -117,12 +117,16 @@
 		Table monthTable=DbUtils.query("select distinct substr(rq,1,7) rq from XS_YWYYDXSQS order by rq asc ").getTable(0);
 		if(monthTable!=null&&monthTable.getRowCount()>0)
 		{
-			// Reads at most rows 0 to 2 of monthTable, bounded by its row count; each month's
-			// line takes the matching entry of flagColor.
-			for (int i=0;i<Math.min(3, monthTable.getRowCount());i++)
+			// Only the latest three months are drawn. monthTable is sorted ascending, so they are
+			// its last rows, and firstMonth is the row of the oldest month that is drawn.
+			int shownMonths=Math.min(3, monthTable.getRowCount());
+			int firstMonth=monthTable.getRowCount()-shownMonths;
+			// i counts the drawn months from oldest to newest; each month's line takes the
+			// matching entry of flagColor.
+			for (int i=0;i<shownMonths;i++)
 			{
 			    List<PointValue> points = new ArrayList<PointValue>();// 当前曲线点集合
-				Row dm=monthTable.getRow(i);
+				Row dm=monthTable.getRow(firstMonth+i);
 				// The LIKE pattern is the month prefix plus %, so every row of that month is read.
 				// Each amount's x value is its position j in RQ order.
 				Table tablelines=DbUtils.queryHelper("select je from XS_YWYYDXSQS where RQ like ? order by RQ asc ",new String[]{dm.getString(dm.table.getFieldIndex("rq")) + "%"}).getTable(0);
@@ -147,9 +151,14 @@
 			// The x axis always gets labels 0 to 29, whatever the number of points per month.
 			for (int i = 0; i < 30; i++)
 				xAxPointList.add(new AxisValue(i));
-			Table moneyArea=DbUtils.query("select min(je) minMoney,max(je) maxMoney from XS_YWYYDXSQS").getTable(0);
+			// The subquery picks the same latest months as the loop above, so amounts of months
+			// that are not drawn cannot stretch the y axis.
+			Table moneyArea=DbUtils.query("select min(je) minMoney,max(je) maxMoney from XS_YWYYDXSQS"
+					+ " where substr(rq,1,7) in (select distinct substr(rq,1,7) from XS_YWYYDXSQS"
+					+ " order by 1 desc limit " + shownMonths + ")").getTable(0);
 			Row cc=moneyArea.getRow(0);
-			// The y range spans the whole table's min and max amount, with negatives clamped to 0.
+			// The y range spans the min and max amount of the drawn months, with negatives
+			// clamped to 0.
 			float minValue=cc.getDecimal(cc.table.getFieldIndex("minMoney"),-1).floatValue();
 			if(minValue<0f)
 			{
